The award page lists every award it has loaded, settled and unsettled mixed together, and the only way to see what is still owed is to read the status text of each row. Let the page be narrowed to settled awards only or unsettled awards only, and switched back to all of them, without loading anything again. The choice should hold when a further page arrives or the list is refreshed. All awards stay the default, so nothing changes until a filter is chosen, and the receipts page must not be affected.

Today each award that comes in is turned straight into a row. Both setAwardEntityList and addAwardEntityList loop over the list they are given, build an AwardItemViewModel from category, time, amount and the text from getState, and add it to items. Nothing decides whether an award should be shown, so a user who wants to know what is unpaid has to scan the whole list.

The deeper obstacle is that the awards themselves are dropped once the rows exist. What goes into a row is the status text, not the status code, and the two methods keep no reference to the list they received. A filter that can be switched back and forth therefore needs a source to rebuild from. Removing rows from items would work once, but returning to all awards would then mean asking for the pages again.

So I keep the loaded awards in a private list beside items. A refresh clears both, and a further page extends both. The kept list always holds everything loaded, while items holds what the current filter lets through. I copy the elements rather than hold on to the caller's list, because a caller may well reuse or empty its own list between pages, and the rebuild must not depend on that.

One alternative is to test the finished rows against the settled and unsettled texts. I reject it because it ties a decision to wording meant for display, and it still leaves hidden rows needing a home. Another is to swap items for a second, filtered list. The award binding reads viewModel.items, so I prefer to keep that one ObservableList instance and change its contents, which is already how a refresh works.

The two loops over awards are identical, and a filter check would have to go into each, with a third loop for the rebuild. I would rather have one private method that turns a list of awards into rows, used by a new page and by a filter change alike. The set method then clears and hands over to the add method, so the two cannot drift apart on which awards count as visible.

What counts as settled is decided inside getState: status 1 gives 已结算 and every other code gives 未结算. The filter has to agree with that exactly, or a row reading 未结算 could vanish from the unsettled view. I pull the comparison into a small isSettled method that both use. Codes such as 0, -1 or 7 then count as unsettled in the filter just as they do in the text, and the texts themselves stay as they are.

Take a first page of three awards with statuses 1, 0 and 1. Under the present lines items gets three rows, reading 已结算, 未结算, 已结算, and there is no way to narrow them. With the new lines the same call still gives those three rows, since the filter starts at all. Choosing unsettled empties items and rebuilds it from the kept awards, leaving only the second. If another page arrives with statuses 0 and 1, one row is appended, making two. Going back to all shows five rows in the order they were loaded.

The pager creates one tab with TYPE_AWARD and one with TYPE_INCOME from this same class, so the filter method exists on the receipts tab as well. There the kept list is presumably empty, and a rebuild would wipe the receipts and put nothing back. I make the call do nothing unless type is TYPE_AWARD. That makes the comment on type untrue, as it says the value is compared only in the constructor, so that comment has to be reworded. Choosing the filter already in force also returns early, which spares the list a pointless clear and refill.

A refresh deliberately leaves the filter alone. Someone looking at unsettled awards who reloads the list most likely wants the fresh unsettled awards, and resetting silently would be a surprise. A filter value outside the three constants falls to the default branch and shows everything, which is a safer outcome than an empty page. Existing callers of the set and add methods need no change: with the default filter each award still yields one row, built from the same values in the same order.

One consequence deserves care when a control is wired up to this. With a filter on, a new page may add few rows or none at all, so any paging logic that judges progress by the size of items would be misled. Whether such logic exists still has to be checked. It should count what was loaded rather than what is shown. The page also needs something to press, which belongs to the layout and the pager's view model, not here.

Tests should pin down the default first: a set followed by an add gives every award in order. Then, with mixed statuses including 1, 0 and an unknown code, each filter should give the right rows and switching back to all should restore the full order. A page added under a filter should append only its matches yet appear whole once the filter is lifted, and a refresh should drop earlier awards for good, even after the filter changes. Last, calling the filter on a TYPE_INCOME tab that has rows should leave those rows untouched.

@@ -4,7 +4,8 @@
  * page keeps all four labels, while any other type blanks the source and status labels and hides
  * the state column. The set methods replace the rows with a fresh first page, and the add methods
  * append the next page. Awards map to category, time, amount and settled state, and receipts map
- * to time and amount only.
+ * to time and amount only. The award page can also be narrowed to settled or unsettled awards:
+ * every award loaded so far is kept, so a change of filter rebuilds the rows without a new load.
  */
 package com.vallator.zhiqu.ui.award.vm;
 
@@ -21,6 +22,7 @@
 import com.vallator.zhiqu.entity.AwardEntity;
 import com.vallator.zhiqu.entity.IncomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -38,12 +40,21 @@
     public ObservableField<String> amountLabel = new ObservableField<>("带来奖金");
     public ObservableField<String> statusLabel = new ObservableField<>("收款状态");
     /**
-     * Compared only against TYPE_AWARD in the constructor, so any value other than 1 gets the
-     * receipt layout.
+     * Compared only against TYPE_AWARD, in the constructor and in setAwardFilter, so any value
+     * other than 1 gets the receipt layout and ignores the award filter.
      */
     public int type;
     public static final int TYPE_AWARD = 1;
     public static final int TYPE_INCOME = 2;
+
+    // Values for setAwardFilter
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SETTLED = 1;
+    public static final int FILTER_UNSETTLED = 2;
+
+    // Every award loaded so far in page order, including those the filter hides.
+    private final List<AwardEntity> loadedAwards = new ArrayList<>();
+    private int awardFilter = FILTER_ALL;
 
     public AwardTabViewModel(@NonNull ViewPagerViewModel viewModel, int type) {
         super(viewModel);
@@ -66,16 +77,39 @@
     public void setAwardEntityList(List<AwardEntity> awardEntityList) {
         // Cleared first so that a refresh replaces the earlier pages rather than extending them.
         items.clear();
-        for (AwardEntity entity : awardEntityList) {
-            // The amount is shown with a ￥ prefix, so an amount of 12.5 becomes ￥12.5; the status
-            // code becomes its text through getState.
-            AwardItemViewModel awardItemViewModel = new AwardItemViewModel(viewModel, entity.getAwardCategory(), entity.getTime(), "￥" + entity.getAmount(), getState(entity.getStatus()));
-            items.add(awardItemViewModel);
-        }
+        loadedAwards.clear();
+        addAwardEntityList(awardEntityList);
     }
 
     public void addAwardEntityList(List<AwardEntity> awardEntityList) {
+        loadedAwards.addAll(awardEntityList);
+        showAwards(awardEntityList);
+    }
+
+    /**
+     * Narrows the award page to FILTER_SETTLED or FILTER_UNSETTLED awards, or shows them all again
+     * with FILTER_ALL. The filter stays in force for later pages and refreshes. Does nothing on a
+     * page that is not the award page.
+     */
+    public void setAwardFilter(int filter) {
+        if (type != TYPE_AWARD || filter == awardFilter) {
+            return;
+        }
+        awardFilter = filter;
+        items.clear();
+        showAwards(loadedAwards);
+    }
+
+    /**
+     * Appends a row for each given award that the current filter lets through.
+     */
+    private void showAwards(List<AwardEntity> awardEntityList) {
         for (AwardEntity entity : awardEntityList) {
+            if (!matchesFilter(entity)) {
+                continue;
+            }
+            // The amount is shown with a ￥ prefix, so an amount of 12.5 becomes ￥12.5; the status
+            // code becomes its text through getState.
             AwardItemViewModel awardItemViewModel = new AwardItemViewModel(viewModel, entity.getAwardCategory(), entity.getTime(), "￥" + entity.getAmount(), getState(entity.getStatus()));
             items.add(awardItemViewModel);
         }
@@ -97,12 +131,27 @@
         }
     }
 
+    private boolean matchesFilter(AwardEntity entity) {
+        switch (awardFilter) {
+            case FILTER_SETTLED:
+                return isSettled(entity.getStatus());
+            case FILTER_UNSETTLED:
+                return !isSettled(entity.getStatus());
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSettled(int status) {
+        // Only 1 maps to settled; 0, negative values and any unknown code all read as unsettled.
+        return status == 1;
+    }
+
     /**
      * 根据状态返回结算描述
      */
     private String getState(int status) {
-        // Only 1 maps to settled; 0, negative values and any unknown code all read as unsettled.
-        if (status == 1) {
+        if (isSettled(status)) {
             return "已结算";
         } else {
             return "未结算";
